Codes are managed one at a time through this endpoint group: registering, modifying or deleting a whole set of detail codes for a group means one request per code, and a client can only discover a bad entry after the earlier ones have already been applied. I would like bulk versions of register, modify and delete that take a list of codes in one request. They should reject an empty list or any invalid or null entry before touching anything, answer with the same response codes as the single-item endpoints, and offer POST aliases as those endpoints do.

The controller maps every code write operation to exactly one service call on exactly one code. `addCode` takes a `VxCodeReqDto`, checks `errs.hasErrors()`, throws `VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception()` on failure and otherwise hands `in.getCode()` to `codeService.addCode`. `modCode` does the same with `updateCode`, and `delCode` passes the group and detail code of a `VxCodeOneReqDto` to `removeCode`. Next to the PUT and DELETE handlers sit `modCodePost` and `delCodePost`, which expose the same operation under POST `/edit` and POST `/remove`, probably for clients that cannot send the other verbs.

For a screen that edits the detail codes of a group, this design is awkward. Saving ten new codes is ten round trips, and because each request is validated on its own, a malformed seventh entry is only detected after six codes already exist. The client then has to work out which ones went through. What is missing is a way to hand the whole list to the server and have the whole list checked up front.

I want three bulk operations: register, modify and remove, each taking a list. Following the existing convention, modify gets a PUT and a POST `/edit` form and remove gets a DELETE and a POST `/remove` form, all under a `/bulk` sub-path. POST `/bulk` is free, since no existing mapping uses that path, and it does not collide with POST `""`.

The first question is how to validate the elements. Putting `@RequestBody @Valid List<VxCodeReqDto>` on a handler parameter looks natural, but in Spring MVC `@Valid` on a bare `List` does not cascade into the elements. The list itself is not a bean with constraints, so the elements would arrive unchecked and `errs` would stay clean. Wrapping the list in a small request object whose field carries `@Valid` does cascade with plain Bean Validation. The `@Valid` on the request body then validates the wrapper, the wrapper validates each `VxCodeReqDto`, and that probably validates the nested entity as it does today. Binding errors from any element then land in the same `Errors` object the single-item handlers already inspect.

Since I may only touch this class, the wrappers become public static nested classes here rather than new files in the dto package. Each has a default constructor and an explicit getter and setter, so the JSON mapper can build them without relying on whatever annotation style the dto package uses. The field is named `codes` for both. On it I put `@NotNull` and `@Size(min = 1)` from `javax.validation.constraints`, which exist in every Bean Validation version, instead of `@NotEmpty`, which only arrived in 2.0. An empty or missing list is almost certainly a client bug, and answering it with the usual invalid-value response is better than a silent success.

Null elements need separate handling. Cascaded validation skips a null element instead of failing it, and `code.getCode()` on a null `VxCodeReqDto` would throw a `NullPointerException` halfway through the loop. The container element annotation that would catch this needs Bean Validation 2.0. So I add a small private check that walks the list once before any service call and throws `INVALID_REQUEST_VALUE` if it finds a null. Running it before the loop keeps the promise that nothing is applied when the input is bad.

The `errs.hasErrors()` block now appears in `addCode`, `modCode` and two of the three new bulk handlers that take `Errors`. Rather than copy it twice more, I move it into a private `checkErrors(Errors)` and have all four call it. The exception and its code stay the same, so callers of the single-item endpoints see the same response.

`delCode` takes no `Errors` parameter, so an invalid `VxCodeOneReqDto` there fails before the method body runs and is answered by whatever global handler deals with binding failures. I keep the bulk remove consistent with that: no `Errors` parameter, so a missing or empty list, or an invalid element, fails the same way a single bad delete does. Only the null-element check raises `INVALID_REQUEST_VALUE` from inside the method.

Atomicity is the one thing this does not solve. The loop calls `codeService.addCode`, `updateCode` or `removeCode` once per element, and each probably runs in its own transaction inside the service. If the service rejects the fourth item, for example because that code already exists, the first three stay applied. I considered making the controller method transactional, but that pulls transaction handling into a class that has none and depends on proxying a bean the autoconfiguration builds with a plain `new VxCodeController()`. A real all-or-nothing operation belongs in the service, which I am not changing here. Instead the Javadoc of each bulk method states that items are processed in list order and that earlier items stay applied if a later one fails. Everything that can be checked without the database is checked before the first call.

Some examples. Today, registering codes A and B in group G means two POST requests to the base path. Each returns `VxManagementResponseCodes.SUCCESS` on its own, and if B is malformed, A is already stored when B's request returns the invalid-value error. With the new endpoint, a POST to `/bulk` with a body of `codes` holding A and B leads to two `addCode` calls in that order and one SUCCESS. If B is malformed, the cascaded validation puts an error into `errs`, `checkErrors` throws `INVALID_REQUEST_VALUE`, and A is never written. A body with `codes` as an empty array fails the `@Size(min = 1)` constraint and gets the same exception. A body whose `codes` is `[A, null]` passes validation, but the null check throws before A is written.

For removal, a DELETE to `/bulk` with `codes` holding two group and detail code pairs leads to two `removeCode` calls. A POST to `/bulk/remove` with the same body does exactly the same thing, because it only delegates, the way `delCodePost` delegates to `delCode`. The same holds between PUT `/bulk` and POST `/bulk/edit`.

All new write endpoints carry `@VxPermission` like the existing ones, so bulk access needs the same permission as single-item access. The single-item handlers keep their mappings, parameters and return values. The only change to them is that the shared error check now lives in one helper.

A test should pin down several things. The bulk register and modify calls reach the service once per element, in list order. An empty list, a missing list, a null element and an invalid element each produce the invalid-value response with no service call at all. The POST aliases behave like their PUT and DELETE counterparts. The single-item endpoints still answer as before, including the invalid-value error for a bad body. A duplicate pair inside one bulk register request is worth a case too: it passes controller validation and probably fails at the service on the second occurrence, which documents the partial-apply behaviour the Javadoc describes.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import me.vectorx.spring.core.exception.VxCoreResponseCodes;
 import me.vectorx.spring.core.exception.VxResponseCode;
@@ -115,9 +117,7 @@
     @VxPermission
     @PostMapping("")
     public VxResponseCode addCode(@RequestBody @Valid VxCodeReqDto in, Errors errs) {
-        if (errs.hasErrors()) {
-            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
-        }
+        checkErrors(errs);
         codeService.addCode(in.getCode());
         return VxManagementResponseCodes.SUCCESS;
     }
@@ -131,9 +131,7 @@
     @VxPermission
     @PutMapping("")
     public VxResponseCode modCode(@RequestBody @Valid VxCodeReqDto in, Errors errs) {
-        if (errs.hasErrors()) {
-            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
-        }
+        checkErrors(errs);
         codeService.updateCode(in.getCode());
         return VxManagementResponseCodes.SUCCESS;
     }
@@ -151,6 +149,54 @@
     }
 
     /**
+     * 코드 일괄 등록
+     * 목록 순서대로 등록하며, 도중에 실패하면 그 이전 항목은 등록된 상태로 남는다.
+     *
+     * @param in   - 요청 정보
+     * @param errs - 검증 오류 정보
+     */
+    @VxPermission
+    @PostMapping("/bulk")
+    public VxResponseCode addCodes(@RequestBody @Valid VxCodeBulkReqDto in, Errors errs) {
+        checkErrors(errs);
+        checkNoNullItem(in.getCodes());
+        for (VxCodeReqDto code : in.getCodes()) {
+            codeService.addCode(code.getCode());
+        }
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    /**
+     * 코드 일괄 수정
+     * 목록 순서대로 수정하며, 도중에 실패하면 그 이전 항목은 수정된 상태로 남는다.
+     *
+     * @param in   - 요청 정보
+     * @param errs - 검증 오류 정보
+     */
+    @VxPermission
+    @PutMapping("/bulk")
+    public VxResponseCode modCodes(@RequestBody @Valid VxCodeBulkReqDto in, Errors errs) {
+        checkErrors(errs);
+        checkNoNullItem(in.getCodes());
+        for (VxCodeReqDto code : in.getCodes()) {
+            codeService.updateCode(code.getCode());
+        }
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    /**
+     * 코드 일괄 수정
+     *
+     * @param in   - 요청 정보
+     * @param errs - 검증 오류 정보
+     */
+    @VxPermission
+    @PostMapping("/bulk/edit")
+    public VxResponseCode modCodesPost(@RequestBody @Valid VxCodeBulkReqDto in, Errors errs) {
+        return modCodes(in, errs);
+    }
+
+    /**
      * 코드 삭제
      *
      * @param in   - 요청 정보
@@ -173,4 +219,93 @@
         return delCode(in);
     }
 
+    /**
+     * 코드 일괄 삭제
+     * 목록 순서대로 삭제하며, 도중에 실패하면 그 이전 항목은 삭제된 상태로 남는다.
+     *
+     * @param in - 요청 정보
+     */
+    @VxPermission
+    @DeleteMapping("/bulk")
+    public VxResponseCode delCodes(@RequestBody @Valid VxCodeOneBulkReqDto in) {
+        checkNoNullItem(in.getCodes());
+        for (VxCodeOneReqDto code : in.getCodes()) {
+            codeService.removeCode(code.getGrpCd(), code.getDtlCd());
+        }
+        return VxManagementResponseCodes.SUCCESS;
+    }
+
+    /**
+     * 코드 일괄 삭제
+     *
+     * @param in - 요청 정보
+     */
+    @VxPermission
+    @PostMapping("/bulk/remove")
+    public VxResponseCode delCodesPost(@RequestBody @Valid VxCodeOneBulkReqDto in) {
+        return delCodes(in);
+    }
+
+    /**
+     * 검증 오류가 있으면 요청 값 오류를 발생시킨다.
+     *
+     * @param errs - 검증 오류 정보
+     */
+    private void checkErrors(Errors errs) {
+        if (errs.hasErrors()) {
+            throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+        }
+    }
+
+    /**
+     * 목록에 null 항목이 있으면 요청 값 오류를 발생시킨다.
+     *
+     * @param items - 요청 목록
+     */
+    private void checkNoNullItem(List<?> items) {
+        for (Object item : items) {
+            if (item == null) {
+                throw VxCoreResponseCodes.INVALID_REQUEST_VALUE.exception();
+            }
+        }
+    }
+
+    /**
+     * 코드 일괄 등록/수정 요청
+     */
+    public static class VxCodeBulkReqDto {
+
+        @NotNull
+        @Size(min = 1)
+        @Valid
+        private List<VxCodeReqDto> codes;
+
+        public List<VxCodeReqDto> getCodes() {
+            return codes;
+        }
+
+        public void setCodes(List<VxCodeReqDto> codes) {
+            this.codes = codes;
+        }
+    }
+
+    /**
+     * 코드 일괄 삭제 요청
+     */
+    public static class VxCodeOneBulkReqDto {
+
+        @NotNull
+        @Size(min = 1)
+        @Valid
+        private List<VxCodeOneReqDto> codes;
+
+        public List<VxCodeOneReqDto> getCodes() {
+            return codes;
+        }
+
+        public void setCodes(List<VxCodeOneReqDto> codes) {
+            this.codes = codes;
+        }
+    }
+
 }
